When the promo activity cannot be started because `startActivity` throws, the event that was being shown never completes. Its pending callback also stays registered, so every later event that needs the activity is silently dropped until the process restarts. The exception escapes to whoever called `process` as well.

A failed start should not block promotions or the flow waiting behind them. The failure should be logged, the event's own callback should still run once, the event must not be recorded as shown, and later events must be able to start the activity normally. Successful starts should behave as they do today.

`startPromoActivity` uses `PromoEventActivity.onDoneCallback` for two purposes. It is the function to run when the activity is finished, and it is also the marker that an event is in progress, because the activity is only started while the field is null. The present code fills the field first and then calls `context.startActivity(intent)`, with nothing around that call to deal with an exception.

If `startActivity` throws, for example an `ActivityNotFoundException` or a `SecurityException`, the method is left at that line. The field already holds the lambda for the event, and no activity exists that could run or clear it. Since the field is static, it outlives the call and this processor instance too. From then on the null check fails for every event, and that path does nothing at all, so the promotions stop without any further sign.

Take an event A whose start throws, followed by an event B on a device where starting would now work. At present, A's exception leaves `process`, A's `onEventInteracted` is never invoked and `onDoneCallback` stays non-null. B then finds the field occupied, so no activity starts and B's callback is not run either. With the new code, A's failure is logged, the field goes back to null, A's callback runs once and nothing is recorded for A. B finds the field null, starts the activity and is recorded as shown.

The obvious shortcut is to assign `onDoneCallback` only after `startActivity` has returned. I don't want that, because the callback has to be in place before the activity can possibly look for it. `process` is a suspend function and may be called off the main thread, in which case the activity could come up before the assignment. Keeping the assignment first and undoing it on failure avoids that race and leaves the successful path in its present order.

I also considered clearing the field and rethrowing. That would unblock later events, but the caller would still get an exception and event A would still never complete. `process` already has a case where the activity is skipped and the callback runs at once, namely when no event is available. A start that fails is the same situation for whoever waits on the callback, so I treat it the same way. `PromoEventHelper` creates and holds the processor, and its callbacks probably continue whatever the user was doing, though that still has to be checked.

The order inside the failure branch matters. The field must be reset before `runPromoEvent(event)` is called, because the event's callback is foreign code and could lead to another `process` call. If the field were still set at that moment, the nested event would be dropped. Resetting first also means that an exception thrown by the callback itself cannot leave the marker behind. Such an exception still reaches the caller, just as it does when the callback is invoked directly in `process`.

The start itself goes into a small helper, `launchPromoActivity`, which returns a Boolean. It catches `RuntimeException`, because the failures I expect from `startActivity` are all subclasses of it and the recovery is the same for each. The `try` covers only the `startActivity` call, so errors from the event callback or from `storage` are not swallowed by accident. The helper does not suspend, so no coroutine cancellation can be caught there. With a third outcome to handle, I turn the null check into an early return, which keeps the method flat. A pending callback still means that the event is skipped and nothing is recorded.

`recordShown` is already reached only when `startActivity` returns normally, and that has to remain true now that the exception is caught. The failure branch therefore returns before the coroutine is launched. One limit remains: Android can refuse a start from the background without throwing. This code cannot tell such a start from a successful one, so the callback stays pending in that case, as it does today. The comments at the top and in `process` should describe the new failure path.

A test should use a context whose `startActivity` throws once, and process two events through it. For the first event it should check that `process` returns normally, that the callback ran exactly once, that `onDoneCallback` is null and that `recordShown` was not called. For the second it should check that the activity is started, that `recordShown` is called once and that the callback is still pending. A further case, with a callback already set, should confirm that the event is still skipped. The static field has to be reset between tests.

@@ -2,7 +2,9 @@
  * Sends each promotion event either straight to its own callback or to PromoEventActivity, which
  * shows an ad. The two sides talk through static fields on the activity: the ad action, an
  * optional theme wrapper and a done-callback. While a done-callback is set, later events are
- * dropped. The time an event was shown is stored on a separate coroutine.
+ * dropped. If the activity cannot be started, the done-callback is cleared again and the event
+ * goes straight to its own callback. The time an event was shown is stored on a separate
+ * coroutine, and only if the start did not fail.
  */
 package pro.lanrorio.shiftschedule.promotion.ui
 
@@ -45,20 +47,40 @@
         }
         // If a callback is already pending, the event is skipped: no activity starts and nothing
         // is recorded.
-        if (PromoEventActivity.onDoneCallback == null) {
-            PromoEventActivity.onDoneCallback = {
-                runPromoEvent(event)
-            }
-            context.startActivity(intent)
-            // This coroutine is not awaited by process and is not tied to any lifecycle.
-            CoroutineScope(dispatcher).launch(){
-                storage.recordShown(event, Instant.now())
-            }
+        if (PromoEventActivity.onDoneCallback != null) {
+            return
+        }
+        // Set before the start, so that the activity always finds the callback in place.
+        PromoEventActivity.onDoneCallback = {
+            runPromoEvent(event)
+        }
+        if (!launchPromoActivity(intent)) {
+            // No activity will run or clear the callback, and a leftover one would block all later
+            // events. It is cleared first because the event's callback may process another event.
+            PromoEventActivity.onDoneCallback = null
+            runPromoEvent(event)
+            return
+        }
+        // This coroutine is not awaited by process and is not tied to any lifecycle.
+        CoroutineScope(dispatcher).launch(){
+            storage.recordShown(event, Instant.now())
         }
     }
 
     private fun runPromoEvent(event: PromoEvent) {
         event.onEventInteracted.invoke(event)
+    }
+
+    // Returns false if the start failed with an exception. A start that the system ignores without
+    // throwing cannot be detected here and counts as successful.
+    private fun launchPromoActivity(intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: RuntimeException) {
+            Log.w("PromoEventProcessor", "Could not start the promo activity", e)
+            false
+        }
     }
 
     suspend fun process(event: PromoEvent) {
@@ -70,6 +92,8 @@
                 event.onEventInteracted.invoke(event)
             }
             else -> {
+                // The callback is left to the activity, unless the activity cannot be started. In
+                // that case it runs at once, as it does when no event is available.
                 startPromoActivity(event)
             }
         }
